The update screen treats every update as forced. When the server's constraint flag does not mark the update as mandatory, the main screen is deliberately left open underneath. Even so, the back key is swallowed and the toolbar's up button only shows the "please update first" tip, so the user is stuck.

An optional update should be dismissable with either back or up, returning to the screen underneath. A forced update should stay exactly as locked as it is today. Otherwise an optional update behaves like a mandatory one, which defeats the flag.

Right now setupViews reads the constraint flag only to decide one thing. If `checkUpdateSubject.getConstraint()` equals `YesNoFlag.YES.getCode()`, it calls `ActivityUtils.finishActivity(MainActivity.class)`. Nothing else in the class looks at the flag. The up listener unconditionally calls `showInfoTip("请更新后再使用...", 3000L)`, and `onKeyDown` returns false for `KEYCODE_BACK` no matter what.

Returning false here stops the default back handling. The base `onKeyDown` never gets to start tracking the key, so the back press is lost. The header comment states the current rule plainly: neither the back key nor the navigation icon leaves the screen.

That makes the two branches of the flag inconsistent. In the forced branch the main activity is finished, so locking the screen makes sense, since there would be nothing to go back to anyway. In the optional branch the main activity is kept alive precisely so the user can return to it, but every exit is blocked. The only way out is the button, which launches an external page and leaves this screen sitting in the back stack afterwards. An optional update is therefore indistinguishable from a forced one, apart from one invisible difference: whether MainActivity still exists.

The fix is to remember the result of the flag check in a field and let both exit paths consult it. I want a single boolean, `forceUpdate`, assigned from the same `equals` expression the code already uses. The `if` that finishes MainActivity then tests the field instead of repeating the comparison. I keep the comparison written exactly as it is, receiver and argument in the same order. Reordering it would quietly change what happens for a missing flag, and that is a separate question from this one.

I could instead re-parse the intent extra inside `onKeyDown` and the click listener, or store the whole `CheckUpdateSubject`. Re-parsing repeats the JSON work on every key press for no gain. Keeping the subject around only to read one flag is also more than needed. A boolean captures exactly the decision both handlers need.

Another option the code suggests is overriding `onBackPressed` rather than touching `onKeyDown`. But the existing mechanism for locking is the `onKeyDown` override, and the simplest change is to narrow its condition. Back is swallowed only when `forceUpdate` is true. Otherwise control falls through to `super.onKeyDown`, as every other key already does. For an optional update, back then gets the normal Activity handling, which probably finishes the screen, unless the shared base activity overrides back handling. That still has to be checked, but nothing in this class suggests it does.

For the up button, the listener stays a debouncing listener so that a double tap does not call `finish()` twice. It branches on the field: forced shows the same tip with the same 3000L duration, and optional calls `finish()`. The listener is registered before the flag is parsed, but it reads the field at click time, not at registration time, so the order inside setupViews does not matter.

The field's initial value needs care. `onKeyDown` can in principle run before setupViews has assigned it. If setupViews fails partway, the field also keeps its initial value. If it started as false, the screen would become escapable in exactly the cases where we know least about the update. So I initialise `forceUpdate` to true. The screen is locked by default, as it is today, and only a successfully parsed optional update unlocks it.

Take two example inputs. First, an update JSON whose constraint equals the YES code. Today MainActivity is finished, back does nothing, and up shows the tip. Afterwards `forceUpdate` is true and all three behaviours are identical. Second, an update whose constraint is any other value, such as the NO code. Today MainActivity survives, but back does nothing and up shows the tip, so the user cannot reach it. Afterwards `forceUpdate` is false: back goes through `super.onKeyDown` and up calls `finish()`, and either one returns to the surviving MainActivity.

Nothing else changes. The subtitle, the update log split on the two-character backslash-n sequence, the adapter, and the download button are untouched. The button text, the web address it opens, and the tip's wording and duration stay the same, and so does `EXTRA_UPDATE_INFO` with its key, which the bottom-bar fragment relies on when it launches this activity.

Three comments become wrong and need mending. The file header says neither exit leaves the screen, so it now has to say that this holds only for a forced update. The comment above the navigation listener says up navigation never finishes the screen. The comment in `onKeyDown` says back is always swallowed, and the "every other key" line should also mention back on an optional update. The comment on the flag check should say the flag marks a forced update, and that in the optional case MainActivity is deliberately kept.

A test should pin down both branches. Launch with a forced subject: a back press leaves the activity running, up leaves it running, and MainActivity is gone. Launch with an optional subject: a back press finishes the activity, and so does a single up tap. It should also check that a non-back key in both modes still reaches the default handling.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from a CheckUpdateSubject, which arrives as JSON in the
  * EXTRA_UPDATE_INFO intent extra. setupViews does all the work: the new version becomes the
  * toolbar subtitle, the update log fills the list, and the button opens a fixed web page through
- * an implicit VIEW intent. loadData stays empty. Neither the back key nor the toolbar's navigation
- * icon leaves the screen.
+ * an implicit VIEW intent. loadData stays empty. When the constraint flag marks the update as
+ * forced, neither the back key nor the toolbar's navigation icon leaves the screen; an optional
+ * update can be dismissed with either of them, returning to the screen underneath.
  */
 package com.mivano.p7i.mvp.ui.view.update;
 
@@ -44,21 +45,32 @@
      */
     public static final String EXTRA_UPDATE_INFO = "UPDATE_INFO";
     private StringAdapter adapter;
+    /**
+     * Whether the update is forced. It starts as true so the screen stays locked until setupViews
+     * has read the constraint flag; only an optional update clears it.
+     */
+    private boolean forceUpdate = true;
 
     @Override
     public void setupViews() {
-        // Up navigation never finishes this screen; it only shows a tip, with 3000L passed as the
-        // duration.
+        // While the update is forced, up navigation only shows a tip, with 3000L passed as the
+        // duration; an optional update is dismissed and the screen underneath comes back.
         toolbar.setNavigationOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                showInfoTip("请更新后再使用...", 3000L);
+                if (forceUpdate) {
+                    showInfoTip("请更新后再使用...", 3000L);
+                } else {
+                    finish();
+                }
             }
         });
         CheckUpdateSubject checkUpdateSubject = JSON.parseObject(getIntent().getStringExtra(EXTRA_UPDATE_INFO), CheckUpdateSubject.class);
-        // When the constraint flag equals the YES code, ActivityUtils finishes the open
-        // MainActivity instances, so the main screen no longer sits under this one.
-        if (checkUpdateSubject.getConstraint().equals(YesNoFlag.YES.getCode())){
+        // The constraint flag equal to the YES code marks a forced update. Only then does
+        // ActivityUtils finish the open MainActivity instances, so the main screen no longer sits
+        // under this one; an optional update keeps it there to return to.
+        forceUpdate = checkUpdateSubject.getConstraint().equals(YesNoFlag.YES.getCode());
+        if (forceUpdate){
             ActivityUtils.finishActivity(MainActivity.class);
         }
         btn_update.setText("下载更新");
@@ -101,11 +113,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so this screen cannot be left without updating
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the update is forced the back key is swallowed so this screen cannot be left
+        // without updating; for an optional update it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
             return false;
         }
-        // Every other key keeps the default Activity handling.
+        // Every other key, and back on an optional update, keeps the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
 }
